The creative tab is only as robust as its most fragile item lookup. The safe helper skips values that are not items, and it swallows failures while building or accepting a stack. But every item getter is called before the helper is entered. So if one lookup throws, for example an item whose registration never ran, the whole tab fill stops at that point and everything listed after it disappears. A failing lookup should cost only its own entry. Every other item should still appear in the same order, with the same config and curios gating as today.

Today `addItems` fills the tab in two phases. First a loop over `i` from 0 to 22 produces 47 stacks of the BrareNia item: a plain stack and a full-energy stack for each model value, plus the green "Pre-Completed" copy on the last pass. After that comes a long run of individual items, each passed to `safeAccept(output, Items.INSTANCE.getX())`. The config-gated items and the curios cores use the same call shape.

`safeAccept` takes an `Object`. Inside a `try` it checks `instanceof Item`, builds the default instance and hands it to the one-argument `accept`. Any `Exception` in that narrow window is ignored. The file's own comment admits the weak spot: the getter runs in `addItems` before `safeAccept` starts, so an exception from the getter itself is not caught.

That comment describes a real gap, not a theoretical one. The getters look like properties on a shared `Items` object, and a getter on such an object probably throws when the item it guards was never set up. A partially failed registration, a feature that skipped its registration, or a load-order problem could all cause that. When that happens the exception escapes `addItems`. Every call after the failing one never runs, so the tab loses a contiguous tail of items. The helper's name promises more than it delivers.

Take a concrete case. Suppose `getOmniDeco()` throws a runtime exception and everything else works. Under the present code the output gets the 47 BrareNia stacks and the `getOmniEnergy()` stack. Then the exception leaves `addItems`, and nothing from `getCommandProcessor()` onward is listed. Under the change the output gets the same 47 stacks and the omni energy stack, skips omni deco, and continues through `getCommandProcessor()` and every later entry down to the curios cores. Only the one broken entry is missing.

The fix is to move the getter call inside the guarded region. `safeAccept` accepts a `Supplier<?>` instead of an already computed `Object`. Every call site passes a method reference such as `Items.INSTANCE::getOmniEnergy`, and the helper calls `get()` inside its `try`. The getter's result then goes through the same `instanceof Item` check as before. So a getter that returns null, or returns something that is not an `Item`, is still skipped quietly, as it is now. A getter that throws is now caught by the same `catch (Exception ignored)` that already covers `getDefaultInstance` and `accept`.

I considered the other ways the code itself suggests. One is to wrap each call site in its own try/catch. That repeats the same four lines roughly ninety times and buries the item order, which is the real content of this method. The header and the comment on `addItems` make clear that moving a line moves the item.

Another is to collect everything into a static table of suppliers. That separates the order from the config checks, which sit between entries today and must keep their exact positions. `getOmniCampfireModule()` is ungated but sits between the ore depositor and the fire extinguisher.

Method references keep each line one line, in the same place. The `if (cfg.xEnabled())` blocks stay around their entries. The diff a reader sees is mostly mechanical: a dot becomes a double colon and the call parentheses go away.

A detail of method references matters for timing. In `Items.INSTANCE::getOmniEnergy`, the receiver `Items.INSTANCE` is evaluated when the reference is created, in `addItems`. Only the getter itself is deferred. So a failure to reach `Items.INSTANCE` at all still surfaces from `addItems`, just as now. That is reasonable: if the shared object is unreachable, the earlier BrareNia loop has probably failed already, since it uses the same object. Config gating also keeps its meaning. A gated getter is still only called when its flag is true, because the reference is only passed inside the `if`. Curios cores are still only looked up when the curios mod is loaded and `curiosEnabled()` is true.

The parameter type is `Supplier<?>` rather than a typed supplier, on purpose. The old helper took `Object`, which shows it was meant to tolerate whatever the getters return. I don't want the helper's compilation to depend on each getter's exact declared return type. With a wildcard supplier, any getter that returns a reference type fits, and the runtime `instanceof Item` check decides what is listed. This needs `java.util.function.Supplier`, a standard library type, so I add that import. No other new dependency is needed.

Edge cases beyond the simple examples. The `catch` still names `Exception`, not `Throwable`. An `Error` raised while a getter runs, such as a failed class initialisation, still propagates as it does today. I am not widening that: swallowing errors would hide real breakage, and the task only asks that ordinary lookup failures cost one entry.

A getter that fails on one call and works on a later rebuild of the tab now simply reappears on that later rebuild. Previously the same situation could drop the whole tail on the failing rebuild. The order of everything that is listed is unchanged, because the suppliers are called in the same sequence as the current direct calls.

The BrareNia loop at the top is deliberately left alone. Its stacks are built directly rather than through `safeAccept`, and their model data, lore and command data are specific to that section. Guarding them would be a separate decision about what a half-built variant list should look like. The task names the individual items that follow it.

Some comments must be corrected so they stay true. The file header says `safeAccept` skips values that are not Items; it should now say that the helper calls each getter itself and also skips getters that throw. The comment above the fixed run claims a getter exception is not caught; it becomes the opposite statement. The helper's own comments must say the `try` now covers the getter call, and that a null result, not a null argument, fails `instanceof`. The curios comment about needing both the mod and the flag stays accurate as it is.

For callers nothing changes in signature. `addItems(CreativeModeTab.Output)` keeps its name and parameter, and `safeAccept` is private, so changing its parameter type affects nobody outside this class. The mod's initializer passes `e::accept` as the output and keeps working unchanged. The difference it can observe is only that the tab no longer stops partway when a lookup fails.

A test for this should use a fake output that records stacks in order, with one getter made to throw. It should assert that the recorded sequence equals the full normal sequence minus exactly that one item, with every later item still present and in its original position. A second case should have a getter return null and assert that it is skipped without disturbing anything. A third should run with a config flag off and check that the gated getter is never called, for example through a counting getter.

@@ -3,12 +3,14 @@
  * first lists 23 model variants of the getBrareNia item, each as a plain stack and a full-energy
  * stack, plus one extra prepared stack. Next comes a fixed run of items from the shared Items
  * registry, then items gated by the BrareNia config, and finally curios cores when that mod is
- * present. The fixed and gated items go through safeAccept, which skips values that are not Items.
+ * present. The fixed and gated items go through safeAccept, which calls each getter itself and
+ * skips results that are not Items as well as getters that throw.
  */
 package com.brarenia.neoforge;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -56,137 +58,138 @@
                 output.accept(last);
             }
         }
-        // Each getter call below runs in addItems before safeAccept is entered, so an exception
-        // thrown by the getter itself is not caught by safeAccept.
-        safeAccept(output, Items.INSTANCE.getOmniEnergy());
-        safeAccept(output, Items.INSTANCE.getOmniDeco());
-        safeAccept(output, Items.INSTANCE.getCommandProcessor());
-        safeAccept(output, Items.INSTANCE.getRawCommandProcessor());
-        safeAccept(output, Items.INSTANCE.getPrecisionCore());
-        safeAccept(output, Items.INSTANCE.getOmniPushCore());
-        safeAccept(output, Items.INSTANCE.getOmniPullCore());
-        safeAccept(output, Items.INSTANCE.getLinkCore());
-        safeAccept(output, Items.INSTANCE.getOmniCollectCore());
-        safeAccept(output, Items.INSTANCE.getOmniSearchCore());
-        safeAccept(output, Items.INSTANCE.getOmniPlayerCore());
-        safeAccept(output, Items.INSTANCE.getInvertedCore());
-        safeAccept(output, Items.INSTANCE.getOmniProvideCore());
-        safeAccept(output, Items.INSTANCE.getOmniInterfacerCore());
-        safeAccept(output, Items.INSTANCE.getOmniDiskDriveCore());
-        safeAccept(output, Items.INSTANCE.getOmniBlacklistCore());
-        safeAccept(output, Items.INSTANCE.getOmniExternalCore());
-        safeAccept(output, Items.INSTANCE.getOmniCraftCore());
-        safeAccept(output, Items.INSTANCE.getOmniRegulateCore());
-        safeAccept(output, Items.INSTANCE.getOmniPrecisionCore());
-        safeAccept(output, Items.INSTANCE.getOmniMontitorCore());
-        safeAccept(output, Items.INSTANCE.getCommandCoreHousing());
-        safeAccept(output, Items.INSTANCE.getPrecisionCoreHousing());
-        safeAccept(output, Items.INSTANCE.getOperationCoreHousing());
-        safeAccept(output, Items.INSTANCE.getOmniAutocraftingCore());
-        safeAccept(output, Items.INSTANCE.getOmniLootingCore());
-        safeAccept(output, Items.INSTANCE.getOmniRemoteCore());
-        safeAccept(output, Items.INSTANCE.getOmniFurnaceCore());
-        safeAccept(output, Items.INSTANCE.getOmniBackupCard());
-        safeAccept(output, Items.INSTANCE.getOmniRegulator());
-        safeAccept(output, Items.INSTANCE.getAuxiliaryProcessor());
-        safeAccept(output, Items.INSTANCE.getRawAuxiliaryProcessor());
-        safeAccept(output, Items.INSTANCE.getLootBundle());
-        safeAccept(output, Items.INSTANCE.getCreativeCore());
-        safeAccept(output, Items.INSTANCE.getRemoteBooster());
-        safeAccept(output, Items.INSTANCE.getOmniProxyRemote());
-        safeAccept(output, Items.INSTANCE.getOmniXpHandlerCore());
-        safeAccept(output, Items.INSTANCE.getOmniLimiterUtility());
-        safeAccept(output, Items.INSTANCE.getOmniLimiterInverted());
-        safeAccept(output, Items.INSTANCE.getOmniPresetItem());
-        safeAccept(output, Items.INSTANCE.getOmniEnergyHandler());
-        safeAccept(output, Items.INSTANCE.getPickBlockCore());
-        safeAccept(output, Items.INSTANCE.getXpCore());
-        safeAccept(output, Items.INSTANCE.getOmniProxyBlock());
-        safeAccept(output, Items.INSTANCE.getProxyInterface());
-        safeAccept(output, Items.INSTANCE.getOmniProxy());
-        safeAccept(output, Items.INSTANCE.getProxyDepositItem());
-        safeAccept(output, Items.INSTANCE.getOmniProxyDisk());
-        safeAccept(output, Items.INSTANCE.getModifiedIndicator());
-        safeAccept(output, Items.INSTANCE.getOmniBulkSmeltingCore());
-        safeAccept(output, Items.INSTANCE.getOmniPort());
-        safeAccept(output, Items.INSTANCE.getOmniPortAdvanced());
-        safeAccept(output, Items.INSTANCE.getOmniHub());
-        safeAccept(output, Items.INSTANCE.getOmniHubAdvanced());
-        safeAccept(output, Items.INSTANCE.getResourceChest());
-        safeAccept(output, Items.INSTANCE.getGolemInsertChip());
-        safeAccept(output, Items.INSTANCE.getOmniVoider());
-        safeAccept(output, Items.INSTANCE.getProxyAccessor());
-        safeAccept(output, Items.INSTANCE.getEnergyBreaker());
-        safeAccept(output, Items.INSTANCE.getGolemPortItem());
-        safeAccept(output, Items.INSTANCE.getUtilityBundleTier1());
-        safeAccept(output, Items.INSTANCE.getUtilityBundleTier2());
-        safeAccept(output, Items.INSTANCE.getUtilityBundleTier3());
-        safeAccept(output, Items.INSTANCE.getUtilityBundleTier4());
-        safeAccept(output, Items.INSTANCE.getUtilityBundleTier5());
-        safeAccept(output, Items.INSTANCE.getHeldGolemCopper());
-        safeAccept(output, Items.INSTANCE.getBlankGolemChip());
-        safeAccept(output, Items.INSTANCE.getHeldGolemIron());
-        safeAccept(output, Items.INSTANCE.getHeldGolemGold());
-        safeAccept(output, Items.INSTANCE.getHeldGolemDiamond());
-        safeAccept(output, Items.INSTANCE.getHeldGolemEmerald());
-        safeAccept(output, Items.INSTANCE.getHeldGolemNetherite());
+        // Each getter is passed as a method reference and only called inside safeAccept, so an
+        // exception thrown by the getter itself drops that one item and the rest are still listed.
+        safeAccept(output, Items.INSTANCE::getOmniEnergy);
+        safeAccept(output, Items.INSTANCE::getOmniDeco);
+        safeAccept(output, Items.INSTANCE::getCommandProcessor);
+        safeAccept(output, Items.INSTANCE::getRawCommandProcessor);
+        safeAccept(output, Items.INSTANCE::getPrecisionCore);
+        safeAccept(output, Items.INSTANCE::getOmniPushCore);
+        safeAccept(output, Items.INSTANCE::getOmniPullCore);
+        safeAccept(output, Items.INSTANCE::getLinkCore);
+        safeAccept(output, Items.INSTANCE::getOmniCollectCore);
+        safeAccept(output, Items.INSTANCE::getOmniSearchCore);
+        safeAccept(output, Items.INSTANCE::getOmniPlayerCore);
+        safeAccept(output, Items.INSTANCE::getInvertedCore);
+        safeAccept(output, Items.INSTANCE::getOmniProvideCore);
+        safeAccept(output, Items.INSTANCE::getOmniInterfacerCore);
+        safeAccept(output, Items.INSTANCE::getOmniDiskDriveCore);
+        safeAccept(output, Items.INSTANCE::getOmniBlacklistCore);
+        safeAccept(output, Items.INSTANCE::getOmniExternalCore);
+        safeAccept(output, Items.INSTANCE::getOmniCraftCore);
+        safeAccept(output, Items.INSTANCE::getOmniRegulateCore);
+        safeAccept(output, Items.INSTANCE::getOmniPrecisionCore);
+        safeAccept(output, Items.INSTANCE::getOmniMontitorCore);
+        safeAccept(output, Items.INSTANCE::getCommandCoreHousing);
+        safeAccept(output, Items.INSTANCE::getPrecisionCoreHousing);
+        safeAccept(output, Items.INSTANCE::getOperationCoreHousing);
+        safeAccept(output, Items.INSTANCE::getOmniAutocraftingCore);
+        safeAccept(output, Items.INSTANCE::getOmniLootingCore);
+        safeAccept(output, Items.INSTANCE::getOmniRemoteCore);
+        safeAccept(output, Items.INSTANCE::getOmniFurnaceCore);
+        safeAccept(output, Items.INSTANCE::getOmniBackupCard);
+        safeAccept(output, Items.INSTANCE::getOmniRegulator);
+        safeAccept(output, Items.INSTANCE::getAuxiliaryProcessor);
+        safeAccept(output, Items.INSTANCE::getRawAuxiliaryProcessor);
+        safeAccept(output, Items.INSTANCE::getLootBundle);
+        safeAccept(output, Items.INSTANCE::getCreativeCore);
+        safeAccept(output, Items.INSTANCE::getRemoteBooster);
+        safeAccept(output, Items.INSTANCE::getOmniProxyRemote);
+        safeAccept(output, Items.INSTANCE::getOmniXpHandlerCore);
+        safeAccept(output, Items.INSTANCE::getOmniLimiterUtility);
+        safeAccept(output, Items.INSTANCE::getOmniLimiterInverted);
+        safeAccept(output, Items.INSTANCE::getOmniPresetItem);
+        safeAccept(output, Items.INSTANCE::getOmniEnergyHandler);
+        safeAccept(output, Items.INSTANCE::getPickBlockCore);
+        safeAccept(output, Items.INSTANCE::getXpCore);
+        safeAccept(output, Items.INSTANCE::getOmniProxyBlock);
+        safeAccept(output, Items.INSTANCE::getProxyInterface);
+        safeAccept(output, Items.INSTANCE::getOmniProxy);
+        safeAccept(output, Items.INSTANCE::getProxyDepositItem);
+        safeAccept(output, Items.INSTANCE::getOmniProxyDisk);
+        safeAccept(output, Items.INSTANCE::getModifiedIndicator);
+        safeAccept(output, Items.INSTANCE::getOmniBulkSmeltingCore);
+        safeAccept(output, Items.INSTANCE::getOmniPort);
+        safeAccept(output, Items.INSTANCE::getOmniPortAdvanced);
+        safeAccept(output, Items.INSTANCE::getOmniHub);
+        safeAccept(output, Items.INSTANCE::getOmniHubAdvanced);
+        safeAccept(output, Items.INSTANCE::getResourceChest);
+        safeAccept(output, Items.INSTANCE::getGolemInsertChip);
+        safeAccept(output, Items.INSTANCE::getOmniVoider);
+        safeAccept(output, Items.INSTANCE::getProxyAccessor);
+        safeAccept(output, Items.INSTANCE::getEnergyBreaker);
+        safeAccept(output, Items.INSTANCE::getGolemPortItem);
+        safeAccept(output, Items.INSTANCE::getUtilityBundleTier1);
+        safeAccept(output, Items.INSTANCE::getUtilityBundleTier2);
+        safeAccept(output, Items.INSTANCE::getUtilityBundleTier3);
+        safeAccept(output, Items.INSTANCE::getUtilityBundleTier4);
+        safeAccept(output, Items.INSTANCE::getUtilityBundleTier5);
+        safeAccept(output, Items.INSTANCE::getHeldGolemCopper);
+        safeAccept(output, Items.INSTANCE::getBlankGolemChip);
+        safeAccept(output, Items.INSTANCE::getHeldGolemIron);
+        safeAccept(output, Items.INSTANCE::getHeldGolemGold);
+        safeAccept(output, Items.INSTANCE::getHeldGolemDiamond);
+        safeAccept(output, Items.INSTANCE::getHeldGolemEmerald);
+        safeAccept(output, Items.INSTANCE::getHeldGolemNetherite);
         // The config is read once here, after the unconditional items, and each flag below decides
         // whether one item is listed.
         Config.BrareNiaEntry cfg = Platform.getConfig().getBrareNia();
         if (cfg.cobblePrinterEnabled()) {
-            safeAccept(output, Items.INSTANCE.getOmniCobbleGenerator());
+            safeAccept(output, Items.INSTANCE::getOmniCobbleGenerator);
         }
         if (cfg.waterPrinterEnabled()) {
-            safeAccept(output, Items.INSTANCE.getOmniWaterSource());
+            safeAccept(output, Items.INSTANCE::getOmniWaterSource);
         }
         if (cfg.lootEnabled()) {
-            safeAccept(output, Items.INSTANCE.getOmniLootDepositor());
+            safeAccept(output, Items.INSTANCE::getOmniLootDepositor);
         }
         if (cfg.depositEnabled()) {
-            safeAccept(output, Items.INSTANCE.getOmniOreDepositor());
+            safeAccept(output, Items.INSTANCE::getOmniOreDepositor);
         }
         // Listed with no config check, between the depositor and the fire extinguisher.
-        safeAccept(output, Items.INSTANCE.getOmniCampfireModule());
+        safeAccept(output, Items.INSTANCE::getOmniCampfireModule);
         if (cfg.fireExtEnabled()) {
-            safeAccept(output, Items.INSTANCE.getOmniFireExtinguisher());
+            safeAccept(output, Items.INSTANCE::getOmniFireExtinguisher);
         }
         if (cfg.spongeEnabled()) {
-            safeAccept(output, Items.INSTANCE.getOmniSpongeSimulator());
+            safeAccept(output, Items.INSTANCE::getOmniSpongeSimulator);
         }
         if (cfg.overclockerEnabled()) {
-            safeAccept(output, Items.INSTANCE.getOmniOverclocker());
+            safeAccept(output, Items.INSTANCE::getOmniOverclocker);
         }
         if (cfg.overclockerPlusEnabled()) {
-            safeAccept(output, Items.INSTANCE.getOmniOverclockerPlus());
+            safeAccept(output, Items.INSTANCE::getOmniOverclockerPlus);
         }
         if (cfg.constructorCoreEnabled()) {
-            safeAccept(output, Items.INSTANCE.getOmniConstructorUtility());
+            safeAccept(output, Items.INSTANCE::getOmniConstructorUtility);
         }
         // These two are also listed with no config check.
-        safeAccept(output, Items.INSTANCE.getOmniUtilityHousing());
-        safeAccept(output, Items.INSTANCE.getOmniProtectionModule());
+        safeAccept(output, Items.INSTANCE::getOmniUtilityHousing);
+        safeAccept(output, Items.INSTANCE::getOmniProtectionModule);
 
         // Curios cores need both the curios mod loaded and the curiosEnabled flag; with either
         // missing, none of the five is listed.
         if (ModList.get().isLoaded("curios")) {
             if (cfg.curiosEnabled()) {
-                safeAccept(output, Items.INSTANCE.getOmniCuriosCore1());
-                safeAccept(output, Items.INSTANCE.getOmniCuriosCore2());
-                safeAccept(output, Items.INSTANCE.getOmniCuriosCore3());
-                safeAccept(output, Items.INSTANCE.getOmniCuriosCore4());
-                safeAccept(output, Items.INSTANCE.getOmniCuriosCore5());
+                safeAccept(output, Items.INSTANCE::getOmniCuriosCore1);
+                safeAccept(output, Items.INSTANCE::getOmniCuriosCore2);
+                safeAccept(output, Items.INSTANCE::getOmniCuriosCore3);
+                safeAccept(output, Items.INSTANCE::getOmniCuriosCore4);
+                safeAccept(output, Items.INSTANCE::getOmniCuriosCore5);
             }
         }
 
     }
 
 
-    // Adds the item if it is one; failures are silently skipped.
-    private static void safeAccept(CreativeModeTab.Output output, Object maybeItem) {
-        // The try covers only the type check, getDefaultInstance and accept; any Exception from
-        // those drops this one item, and the remaining calls continue.
+    // Looks the item up and adds it if it is one; failures are silently skipped.
+    private static void safeAccept(CreativeModeTab.Output output, Supplier<?> itemGetter) {
+        // The try covers the getter call, the type check, getDefaultInstance and accept; any
+        // Exception from those drops this one item, and the remaining calls continue.
         try {
-            // A null argument fails instanceof, so it is skipped without an exception.
+            Object maybeItem = itemGetter.get();
+            // A null result fails instanceof, so it is skipped without an exception.
             if (maybeItem instanceof Item item) {
                 // Adds the item's default stack through the one-argument accept.
                 output.accept(item.getDefaultInstance());
